Enumerating a script object's properties comes out in whatever order the backing hash table happens to keep, so `for…in` loops and key listings show keys shuffled. Scripts expect the language's order: integer-like keys first in ascending numeric order, then all other keys in the order they were first assigned. Deleting a property while an enumeration is running should also work: a removed key that has not been reached yet should be skipped instead of failing the loop. Copies should keep the same order. Equality, hashing and property lookup must behave as before.

Today the object keeps its properties in a plain `HashMap`, and `getIterator` wraps `properties.keySet().iterator()` directly in a `KeyIterator`. A hash map's key order depends on hash codes and table capacity, not on the order of assignment. Any script that enumerates an object gets keys in an order that has nothing to do with how the object was built, and it can change as the table grows.

The language is explicit about the order it wants for own string keys. Keys that are array indices, meaning the canonical decimal form of an integer from 0 up to but not including 2^32 - 1, come first in ascending numeric order. Every other key follows in the order it was created. Two parts are needed here: something that remembers creation order, and a pass that pulls the index keys forward and sorts them.

For creation order I switch the backing map to a `LinkedHashMap`. The field is declared as `HashMap` and is public, so other code may read it or put into it directly. `LinkedHashMap` extends `HashMap`, so the declared type stays the same and every existing use keeps compiling. Its default access order is insertion order, and `put` on an existing key does not move that key. That is exactly the language rule: reassigning a property keeps its slot, and deleting it and assigning it again sends it to the end. `setProperty` already turns a null value into `remove` and anything else into `put`, so it gets the right behaviour without any logic change. I only add a comment there so nobody later "optimises" the map back to a plain hash map.

The ordering pass goes into one private helper. It walks the key set once and splits it into index keys and named keys, then sorts the index keys numerically and appends the named keys in their existing insertion order. Sorting the whole key set with a custom comparator would also work, but the comparator would have to encode the insertion position for named keys. The two-bucket split keeps insertion order for free and only sorts the keys that need it. Index keys are compared with `Long.parseLong`, because the largest valid index, 4294967294, does not fit in an `int`.

The test for an array index has to be exact. The string must be non-empty, at most ten characters, all ASCII digits, with no leading zero unless it is just "0", and its value must be below 4294967295. So "0", "7" and "4294967294" are indices. "01", "-1", "1.5", "4294967295" and "4294967296" are ordinary named keys and keep their insertion position. The length check also stops `parseLong` from overflowing on long digit strings. Keys in the public map might not even be strings if someone put into it directly, so anything that is not a `String` is treated as a named key instead of failing a cast.

Enumeration during mutation is the second concern. The key-set iterator of a `HashMap` is fail-fast, so a script that deletes a property from inside its own enumeration probably ends in a `ConcurrentModificationException` once `KeyIterator` advances. The language allows deletion during `for…in`, and a deleted property that has not been visited yet must not be visited. I iterate over a snapshot of the ordered keys, and an inner iterator checks `properties.containsKey` on each candidate before handing it out, skipping keys that are gone. Properties added during the loop are not visited, which the language permits. The snapshot is an `ArrayList`, so adding to the map no longer invalidates anything.

That inner iterator needs a lookahead, because `hasNext` can only answer after finding a key that still exists. It keeps a pending key and a flag, and `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. I keep `remove` working by removing the last returned key from `properties`. Code that went through the old key-set iterator's `remove` would have removed from the map too, so `KeyIterator`, if it forwards `remove`, still does the same thing. A second `remove` without an intervening `next` throws `IllegalStateException`, as before.

Here is an example. Set "b", "2", "a", "0", "10" in that order. Under the current lines the enumeration order follows those strings' hash codes and is not something a script can rely on. Under the new lines the keys come out as "0", "2", "10", "b", "a". Index keys are numeric, so "10" follows "2" even though it sorts before "2" as a string. The named keys stay in their creation order, "b" before "a".

A second example covers deletion. Take an object with "x" and then "y". The loop gets "x", and the script then calls `setProperty("y", null)`. The next `hasNext` finds "y" missing from `properties`, skips it and returns false, so the loop ends cleanly with only "x" seen. Setting "x", "y", deleting "x" and setting it again gives "y", "x", because removal from the linked map drops the old slot.

`copy` builds a new object and puts entries into it in the order of `properties.entrySet()`. With a linked map that is insertion order, and the new object's own map is linked as well, so a copy enumerates exactly like its source. A comment there records that this depends on iteration order. `equals` and `hashCode` go through `AbstractMap` semantics, which ignore order, so two objects with the same entries assigned in different orders stay equal and hash the same. `getProperty` and `hasProperty` only do key lookups and are unaffected.

`toString` iterates `keySet()` directly. With the linked map that becomes insertion order instead of hash order, but its output does not depend on the ordering rule the task is about, so I leave that method alone. The import block grows to cover `LinkedHashMap`, `Collections`, `Comparator` and `NoSuchElementException`, and the class comment now says which order callers can rely on. The comparator is a static anonymous class with raw types, in keeping with the rest of the file.

Tests should pin down the ordering example above: mixed index and named keys come out numerically then by insertion. They should cover boundary strings, so that "4294967294" sorts among the indices while "4294967295", "01" and "-1" keep their insertion slot. Reassignment must not move a key, and delete-then-set must move it to the end. Deleting an unvisited key during enumeration must skip it without throwing. A copy must enumerate identically, and two objects built in different orders must stay `equals` with equal hash codes.

The cost is one extra pass and a sort per enumeration start. That is proportional to n log n for n keys and only happens when a script actually enumerates. Property reads and writes stay constant-time map operations.

@@ -4,20 +4,42 @@
 import app.script.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base JS object
+ * <p>
+ * Own keys are enumerated in the language order: array index keys first in
+ * ascending numeric order, then all other keys in the order they were created.
+ * Keys deleted during an enumeration are skipped if they have not been reached yet.
  */
 public class JsObject implements JsMarker, EventData {
 
-    public final HashMap properties = new HashMap();
+    /** Keeps insertion order so that named keys enumerate in creation order. */
+    public final HashMap properties = new LinkedHashMap();
+
+    /** One past the largest array index allowed by the language (2^32 - 1). */
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            long a = Long.parseLong((String) left);
+            long b = Long.parseLong((String) right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     public final EventData copy() {
         JsObject copyObject = new JsObject();
+        // Entries are visited in insertion order, so the copy enumerates like the original.
         Iterator iterator = properties.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -34,9 +56,28 @@
 
     @Override
     public final Iterator getIterator() {
-        final Iterator keys = properties.keySet().iterator();
+        final Iterator keys = new LiveKeyIterator(orderedKeys().iterator());
 
         return new KeyIterator(keys);
+    }
+
+    private ArrayList orderedKeys() {
+        ArrayList indexKeys = new ArrayList();
+        ArrayList namedKeys = new ArrayList();
+        Iterator iterator = properties.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && isArrayIndex((String) key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+
+        Collections.sort(indexKeys, INDEX_ORDER);
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
     }
 
     @Override
@@ -82,6 +123,7 @@
 
     @Override
     public final void setProperty(String name, EventData value) {
+        // Reassigning keeps the key's position; removing and setting again moves it to the end.
         if (value == null) {
             properties.remove(name);
         } else {
@@ -117,4 +159,71 @@
         return builder.append("}").toString();
     }
 
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_LIMIT;
+    }
+
+    /**
+     * Walks a snapshot of keys, skipping those removed before they are reached.
+     */
+    private final class LiveKeyIterator implements Iterator {
+
+        private final Iterator snapshot;
+        private Object pending;
+        private boolean hasPending;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        LiveKeyIterator(Iterator snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && snapshot.hasNext()) {
+                Object key = snapshot.next();
+                if (properties.containsKey(key)) {
+                    pending = key;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = pending;
+            canRemove = true;
+            pending = null;
+            hasPending = false;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            properties.remove(lastReturned);
+            lastReturned = null;
+            canRemove = false;
+        }
+    }
+
 }
